The light box base activity spells out the same facts in several places, and the copies have to stay in step by hand. The shared-element transition name is built twice and must match exactly or the zoom animation silently stops pairing views. The intent key, the "no content" value, the log tag and the "is there a cached bitmap for this key" check all appear twice too. The clamp that turns a missing intrinsic size into 1 is also written twice, and onDestroy looks the same entry up three times. Please fold these into single definitions without changing any behaviour.

The class keeps captured bitmaps in a static map keyed by the launch time. launch writes the key into the intent, and onCreate and onDestroy read it back. Several small facts hold this handshake together, and today each one is written out as a literal wherever it is needed. The transition name "BaseLightBoxActivity:" + "feed_image_thumbnail" appears once in onCreate, where it is given to ViewCompat.setTransitionName, and once in launch, where it is given to makeSceneTransitionAnimation. A comment in onCreate warns that the two must match. That comment is the only thing keeping them equal. If someone edits one of them, the code still compiles, but on Lollipop and later the image no longer animates into place.

The intent extra follows the same pattern. "key_content" is put in launch and read in onCreate. The sentinel -1L is the default in getLongExtra, is tested in onCreate, and is tested again in onDestroy. The two guards also repeat the same question. onCreate asks whether contentId is -1L or the map lacks it. onDestroy asks whether contentId is not -1L and the map contains it. One is the negation of the other. I want both to ask a single helper, hasContent, so they cannot drift apart.

onDestroy is also more roundabout than it needs to be. After the guard it calls bitmapCache.get(contentId) once to test for null and again to recycle, and then calls remove. HashMap.remove already returns the value that was stored. Removing first and recycling the returned bitmap when it is not null does the same work with one lookup in place of three. The end result stays the same: the bitmap is recycled and the key is gone from the map. The line above, which clears the image view first, stays where it is. The guard against isChangingConfigurations also stays, so the entry still survives a rotation and the recreated activity reads the same key.

For the shared strings I am using private static final constants: TAG, EXTRA_CONTENT_KEY, NO_CONTENT and TRANSITION_NAME. Every value stays exactly the same. TRANSITION_NAME is written as TAG + ":" + "feed_image_thumbnail". That is a compile-time constant equal to "BaseLightBoxActivity:feed_image_thumbnail", the same text the two literals produce today. EXTRA_CONTENT_KEY is "key_content", so any other code that reads the extra by its literal name keeps working. The constants are private because nothing outside needs them. The subclass goes through launch(activity, imageView, intent) and the onContentReady and onLightBoxExit hooks, and none of these change signature or meaning.

I also considered a simpler onCreate, returning right after finish() when there is no content. That would change behaviour. Today the rest of onCreate still runs, the attacher is built, and onContentReady is called even for a missing entry. The feed subclass overrides onContentReady, so skipping it could matter. The comment there documents this behaviour on purpose. So I only replace the condition with hasContent(contentId) and leave the flow and that comment alone.

In launch, the second half, which chooses between the scene transition and a plain start with overridePendingTransition(0, 0), is self-contained. I am moving it into a private static startLightBox(activity, imageView, i). launch then reads as: make a key, capture, cache, tag the intent, start. The version check and both branches move unchanged, except that the transition name now comes from TRANSITION_NAME. The comment about Lollipop moves with them, so it stays true. The Log.w message keeps its text and now uses TAG, whose value is the same "BaseLightBoxActivity".

captureBitmap has the last duplicate. Width and height are each read, then clamped with the same ternary "x > 0 ? x : 1". I am putting that into positiveOrOne(int) and moving the explanatory comment onto the helper. The comment's example still holds: a drawable reporting -1 by 200 gives a 1 by 200 bitmap. The try block, the ARGB_8888 config, setBounds from the canvas size and the OutOfMemoryError handling stay the same. The Log.e call switches to TAG with its message unchanged.

With the current lines, a plain colour drawable with no intrinsic size reports -1 and -1. Both ternaries produce 1, so the result is a 1 by 1 bitmap. With the new lines, positiveOrOne(-1) returns 1 twice and gives the same 1 by 1 bitmap. A drawable reporting 0 by 300 gives 1 by 300 either way, because 0 fails the "> 0" test in both versions. A normal 640 by 480 bitmap drawable passes through as 640 by 480.

The lifecycle works out like this. Suppose launch runs at 1700000000000 ms. The map gets that key and the intent gets key_content = 1700000000000. In onCreate, hasContent(1700000000000) is true, so finish() is not called and the bitmap is shown. On a normal destroy, isChangingConfigurations() is false and hasContent is still true. remove returns the bitmap, and it is recycled. On rotation the guard short-circuits before hasContent, so nothing is touched, as before. For an intent without the extra, getLongExtra returns NO_CONTENT. hasContent(-1) is false, so onCreate calls finish() and onDestroy does nothing, which matches today's -1L checks.

One subtlety is boxing. contentId is a Long field, and hasContent takes a long. Passing contentId unboxes it, just as the existing comparisons contentId == -1L and contentId != -1L already unbox it. That adds no new risk of a null dereference. Inside hasContent, containsKey(key) boxes the long back to a Long, which is equal to the keys stored by bitmapCache.put with a long timestamp. So the lookups match exactly as they do now.

The null-value case behaves the same. Today, if the map held the key with a null value, onDestroy would skip recycle and still remove the key. With remove-then-check it also skips recycle and removes the key. launch never stores null anyway, because it returns early when captureBitmap gives null.

The comments need updating as well. The note in onCreate that says the name "must match the name passed to makeSceneTransitionAnimation in launch" becomes pointless once both sides use one constant. I am dropping it there and putting the explanation on TRANSITION_NAME. The comment in launch about using the launch time as the cache key stays, but it now refers to the content extra rather than the literal key_content, since the literal lives in the constant. The onDestroy comment about configuration changes stays true as written.

To pin this down, a test should check a few things. Launching with an ImageView whose drawable has a known intrinsic size should cache a bitmap of that size, and the started intent should carry "key_content". On API 21 and later, the options should use the transition name "BaseLightBoxActivity:feed_image_thumbnail", and that should equal the view's transition name after onCreate. A drawable with -1 dimensions should produce a 1 by 1 bitmap. Destroying the activity normally should leave the map without the key and the bitmap recycled. Destroying it while changing configurations should leave both untouched.

@@ -37,6 +37,17 @@
 	 * shows them, unless it is destroyed only to be recreated for a configuration change.
 	 */
 	private static HashMap<Long, Bitmap> bitmapCache = new HashMap<Long, Bitmap>();
+
+	private static final String TAG = "BaseLightBoxActivity";
+	/** Intent extra that carries the cache key of the bitmap to show. */
+	private static final String EXTRA_CONTENT_KEY = "key_content";
+	/** Value of the content key when the intent carries none. */
+	private static final long NO_CONTENT = -1L;
+	/**
+	 * Shared element transition name given to the source image in launch and to the image view in
+	 * onCreate; both sides must use the same name for the transition to pair them.
+	 */
+	private static final String TRANSITION_NAME = TAG + ":" + "feed_image_thumbnail";
 	private ImageView thumbnailView;
 	private PhotoViewAttacher zoomAttacher;
 	private RelativeLayout containerView;
@@ -47,8 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_feed_light_box);
-		contentId = getIntent().getLongExtra("key_content", -1L);
-		if (contentId == -1L || !bitmapCache.containsKey(contentId)) {
+		contentId = getIntent().getLongExtra(EXTRA_CONTENT_KEY, NO_CONTENT);
+		if (!hasContent(contentId)) {
 			// finish() only schedules the close, so the steps below still run; with no cached
 			// entry the image view just gets a null bitmap.
 			finish();
@@ -56,9 +67,7 @@
 		containerView = (RelativeLayout) findViewById(R.id.light_box_container);
 		containerView.setOnClickListener(this);
 		thumbnailView = (ImageView) findViewById(R.id.feed_image_thumbnail);
-		// Must match the name passed to makeSceneTransitionAnimation in launch, so the shared
-		// element transition pairs the source image with this view.
-		ViewCompat.setTransitionName(thumbnailView, "BaseLightBoxActivity:" + "feed_image_thumbnail");
+		ViewCompat.setTransitionName(thumbnailView, TRANSITION_NAME);
 		Bitmap bmp = bitmapCache.get(contentId);
 		thumbnailView.setImageBitmap(bmp);
 
@@ -103,11 +112,11 @@
 		thumbnailView.setImageBitmap(null);
 		// On a configuration change the entry is kept, because the recreated activity receives the
 		// same intent and reads the same key in onCreate.
-		if (!isChangingConfigurations() && contentId != -1L && bitmapCache.containsKey(contentId)) {
-			if (bitmapCache.get(contentId) != null) {
-				bitmapCache.get(contentId).recycle();
+		if (!isChangingConfigurations() && hasContent(contentId)) {
+			Bitmap bmp = bitmapCache.remove(contentId);
+			if (bmp != null) {
+				bmp.recycle();
 			}
-			bitmapCache.remove(contentId);
 		}
 	}
 
@@ -117,21 +126,26 @@
 		}
 
 		// The launch time in milliseconds is used as the cache key and is passed on as the
-		// key_content extra.
+		// content extra.
 		long timestamp = System.currentTimeMillis();
 		Bitmap bitmap = captureBitmap(imageView.getDrawable());
 
 		if (bitmap == null) {
-			Log.w("BaseLightBoxActivity", "Occur error! Don't display light box mode.");
+			Log.w(TAG, "Occur error! Don't display light box mode.");
 			return;
 		}
 		bitmapCache.put(timestamp, bitmap);
-		i.putExtra("key_content", timestamp);
+		i.putExtra(EXTRA_CONTENT_KEY, timestamp);
+		startLightBox(activity, imageView, i);
+	}
 
-		// Lollipop and later animate the image into place with a shared element transition; older
-		// versions start the activity with no window animation.
+	/**
+	 * Lollipop and later animate the image into place with a shared element transition; older
+	 * versions start the activity with no window animation.
+	 */
+	private static void startLightBox(Activity activity, ImageView imageView, Intent i) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "BaseLightBoxActivity:" + "feed_image_thumbnail").toBundle();
+			Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, TRANSITION_NAME).toBundle();
 			ActivityCompat.startActivity(activity, i, options);
 		} else {
 			activity.startActivity(i);
@@ -148,12 +162,8 @@
 			return null;
 		}
 
-		int intrinsicWidth = drawable.getIntrinsicWidth();
-		// Drawables without an intrinsic size report -1, which becomes 1; a drawable reporting -1
-		// by 200 yields a 1 by 200 bitmap.
-		intrinsicWidth = intrinsicWidth > 0 ? intrinsicWidth : 1;
-		int intrinsicHeight = drawable.getIntrinsicHeight();
-		intrinsicHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
+		int intrinsicWidth = positiveOrOne(drawable.getIntrinsicWidth());
+		int intrinsicHeight = positiveOrOne(drawable.getIntrinsicHeight());
 
 		Bitmap bitmap = null;
 		try {
@@ -162,8 +172,21 @@
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
 		} catch (OutOfMemoryError ex) {
-			Log.e("BaseLightBoxActivity", "OutOfMemoryError occurs", ex);
+			Log.e(TAG, "OutOfMemoryError occurs", ex);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Drawables without an intrinsic size report -1, which becomes 1; a drawable reporting -1 by
+	 * 200 yields a 1 by 200 bitmap.
+	 */
+	private static int positiveOrOne(int size) {
+		return size > 0 ? size : 1;
+	}
+
+	/** True when the key is a real content key and a bitmap entry is cached for it. */
+	private static boolean hasContent(long key) {
+		return key != NO_CONTENT && bitmapCache.containsKey(key);
+	}
 }
